When one of the message-centre tests fails, the failure rarely says why. If the list never fills, the wait gives up without the expected and actual row counts. If a row was never laid out, the view id is missing, or a tap starts nothing, the test dies with a bare NullPointerException. If the page has no goods call, a plain assertTrue fails without naming the page that was searched. Each failure should say which screen, row, extra or page was involved and what was expected, so it can be read without re-running under a debugger.

The helpers and the three tests chain many steps, and almost every step can fail silently. `loadedList` calls `await(() -> list.getAdapter().getCount() == rows)`. `await` comes from the shared test base and probably throws once it gives up. Whatever it throws, nothing in this file adds the screen, the expected count or the count the adapter actually reached. For a list that only fills after a network answer, that missing count is the first thing I would want to see.

`tap` does `list.getChildAt(row).findViewById(viewId).performClick()` in one chain. If layout produced fewer children than `row + 1`, `getChildAt` returns null. If the row layout lacks the view, `findViewById` returns null. Either way the failure is an NPE on a long line, with no row number and no view name.

The tests then call `getComponent().getClassName()` straight on the result of `tap`. The helper's own comment says that result is null when the click started nothing, so a row that does not navigate also ends in an NPE. The same happens after `bridge.evravo_call`, where `getNextStartedActivity()` may be null.

In the activity-message test, `assertTrue(call.find())` carries no message. When it fails, the reader does not learn which URL was fetched or whether any markup came back. Two other steps can also die without context: `getLastLoadedUrl()` may be null if the WebView loaded nothing, and `getJavascriptInterface("evravo")` may be null if nothing was registered under that name.

I want to keep every existing check and only make each one explain itself. Loosening anything is out. I also considered changing `await` itself to report counts, but it lives in the base class, and other tests probably rely on its current shape. So the wrapping stays local.

In `loadedList` I put the `await` call in a try block. Any Throwable from it becomes an `AssertionError` whose message names the activity's simple class name, the expected `rows`, and the count at the moment of failure. The original throwable stays attached as the cause. The count may not exist yet, because the adapter itself may still be null, so a small `rowCount` helper returns either the number or "no adapter". I also assert up front that `lv_ar_list` exists, since a null list would otherwise surface as an NPE inside the lambda.

Take a list that should hold 5 rows but stays at 0. Today the reader sees only whatever `await` reports. With the new code the message is "MessageDeliveActivity list never reached 5 rows; adapter holds 0", followed by the original cause.

In `tap` I split the chain. The row view gets an `assertNotNull` whose message gives the screen, the row index, `list.getChildCount()` and the adapter count. That combination distinguishes "the adapter is short" from "layout did not attach that row". The target view gets a second `assertNotNull` that names the id through `getResources().getResourceEntryName(viewId)`. The ids passed here are all `R.id` constants, so the lookup should always resolve. The click and the returned intent stay as they are, so callers that expect null for "started nothing" keep that meaning.

For the component checks I add a `started(Intent, String)` helper. It asserts the intent is not null with "<what> started no activity" and then returns the class name exactly as the old inline expression did. The `assertEquals` calls still compare the same expected class names against the same values, so nothing is loosened. Take the guest test: if tapping row 1 starts nothing, today the test throws an NPE at `getComponent()`. Now it fails with "guest row 1 started no activity". If row 1 starts the wrong screen, the output stays the normal expected/actual class-name comparison.

The extras checks (`spid`, `gid`, `order_id`) get message strings that name the extra and the row, or the goods id. Before reading `spid` I assert that `act` is not null, because `getStringExtra` on a null intent would give the same unhelpful NPE.

For the page search I read the markup into a local string before matching. That way the assertion can report the URL and how many characters came back. I guard the read with `hasNext()`, because `Scanner.next()` throws `NoSuchElementException` on an empty stream, which again hides which URL was involved. An empty page now yields an empty string and fails at the `find` assertion with "0 characters from <url>". The comment about the `\A` delimiter needs a matching sentence about this case.

I also assert `url` is not null, naming the `spid` the page was opened with. And I assert the registered "evravo" object is not null before casting and calling it. A wrong type would still fail on the cast with the class names, which is informative enough.

The file header describes what the helpers do, so I extend it with one sentence saying each step that can come up empty fails with a message naming the screen, row, extra or page involved. That keeps the top-of-file account true. The only new imports are `assertNotNull` from JUnit's `Assert` and `android.view.View` for the split-out locals.

Nothing outside this class calls these private helpers, and the test method names stay the same. A passing run behaves exactly as before: the same waits, layouts, clicks and comparisons happen in the same order. The only difference is in how failures read. To check the new messages I would break one precondition at a time, for example by passing a row index past the laid-out children, and confirm the message names that row and the child count instead of producing an NPE.

@@ -4,17 +4,20 @@
  * the list adapter holds that many rows, then tap a view in a row and read the intent it starts.
  * loadedList does the waiting and idles the looper; tap lays the ListView out first so its row
  * views exist. The activity-message test goes on into ActActivity's WebView page and calls its
- * JavaScript bridge with a goods id read from that page.
+ * JavaScript bridge with a goods id read from that page. Each step that can come up empty fails
+ * with a message naming the screen, row, extra or page involved rather than a bare null pointer.
  */
 package com.evravo.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -37,11 +40,23 @@
 
 	private static ListView loadedList(Activity a, int rows) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.lv_ar_list);
+		assertNotNull(a.getClass().getSimpleName() + " has no lv_ar_list view", list);
 		// The adapter fills only after the network answer, so the count is polled; idling
-		// afterwards runs UI work that the update queued.
-		await(() -> list.getAdapter().getCount() == rows);
+		// afterwards runs UI work that the update queued. If the wait gives up, the failure
+		// names the screen, the expected row count and the count the adapter last held.
+		try {
+			await(() -> list.getAdapter().getCount() == rows);
+		} catch (Throwable t) {
+			throw new AssertionError(a.getClass().getSimpleName() + " list never reached " + rows
+					+ " rows; adapter holds " + rowCount(list), t);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	// The adapter's row count as text, or "no adapter" while the list has none yet.
+	private static String rowCount(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
 	}
 
 	private static Intent tap(Activity a, int row, int viewId) throws Exception {
@@ -50,9 +65,21 @@
 		// 20000 pixels attaches the first rows, so getChildAt(row) is the row at that position.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 20000);
-		list.getChildAt(row).findViewById(viewId).performClick();
+		View rowView = list.getChildAt(row);
+		assertNotNull(a.getClass().getSimpleName() + " has no laid-out row " + row + " (" + list.getChildCount()
+				+ " row views, adapter holds " + rowCount(list) + ")", rowView);
+		View target = rowView.findViewById(viewId);
+		assertNotNull(a.getClass().getSimpleName() + " row " + row + " has no view "
+				+ a.getResources().getResourceEntryName(viewId), target);
+		target.performClick();
 		// The intent started by the click, or null if the click started nothing.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// The class an intent starts; fails naming what was tapped or called when nothing was started.
+	private static String started(Intent intent, String what) {
+		assertNotNull(what + " started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -61,14 +88,14 @@
 		MessageActivity guest = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		loadedList(guest, post(CommonData.MESSAGE_LIST).getJSONArray("list").length());
 		// For a guest, row 0 leads to the login screen and row 1 opens the activity messages.
-		assertEquals(LoginActivity.class.getName(), tap(guest, 0, R.id.message_list).getComponent().getClassName());
-		assertEquals(MessageDeliveActivity.class.getName(), tap(guest, 1, R.id.message_list).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(tap(guest, 0, R.id.message_list), "guest row 0"));
+		assertEquals(MessageDeliveActivity.class.getName(), started(tap(guest, 1, R.id.message_list), "guest row 1"));
 
 		// Once signed in, the centre shows 3 rows and row 0 opens the shipping messages.
 		logIn();
 		MessageActivity member = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		loadedList(member, 3);
-		assertEquals(MessageDeliveAssitActivity.class.getName(), tap(member, 0, R.id.message_list).getComponent().getClassName());
+		assertEquals(MessageDeliveAssitActivity.class.getName(), started(tap(member, 0, R.id.message_list), "member row 0"));
 	}
 
 	@Test
@@ -80,26 +107,32 @@
 		JSONObject first = post(CommonData.GET_ACTIVITY_ITEM).getJSONObject("list").getJSONArray("actlist").getJSONObject(0);
 		loadedList(messages, post(CommonData.GET_ACTIVITY_ITEM).getJSONObject("list").getJSONArray("actlist").length());
 		Intent act = tap(messages, 0, R.id.lv_act_check);
-		assertEquals(first.getString("special_id"), act.getStringExtra("spid"));
+		assertNotNull("activity message row 0 started no activity", act);
+		assertEquals("spid passed for activity message row 0", first.getString("special_id"), act.getStringExtra("spid"));
 
 		ActActivity page = Robolectric.buildActivity(ActActivity.class, act).setup().get();
 		// The page URL the WebView loaded is fetched again here so its markup can be searched.
 		String url = shadowOf((WebView) page.findViewById(R.id.wv_news)).getLastLoadedUrl();
+		assertNotNull("ActActivity loaded no page for spid " + act.getStringExtra("spid"), url);
 		InputStream in = new URL(url).openStream();
-		// The \A delimiter makes Scanner return the whole stream as one token; the pattern
-		// captures the id in the first evravo.evravo_call('goods','…') call.
-		Matcher call = Pattern.compile("evravo\\.evravo_call\\('goods','(\\w+)'\\)").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		// The \A delimiter makes Scanner return the whole stream as one token; an empty page gives
+		// no token, and then the text searched is empty. The pattern captures the id in the first
+		// evravo.evravo_call('goods','…') call.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String html = scanner.hasNext() ? scanner.next() : "";
 		in.close();
-		assertTrue(call.find());
+		Matcher call = Pattern.compile("evravo\\.evravo_call\\('goods','(\\w+)'\\)").matcher(html);
+		assertTrue("no evravo.evravo_call('goods',…) in " + html.length() + " characters from " + url, call.find());
 		// Calling the object registered as "evravo" directly does what the page's script does when
 		// a goods link is tapped.
-		ActActivity.SpecJavaScriptInterface bridge = (ActActivity.SpecJavaScriptInterface)
-				shadowOf((WebView) page.findViewById(R.id.wv_news)).getJavascriptInterface("evravo");
+		Object registered = shadowOf((WebView) page.findViewById(R.id.wv_news)).getJavascriptInterface("evravo");
+		assertNotNull("ActActivity registered no \"evravo\" interface on its WebView", registered);
+		ActActivity.SpecJavaScriptInterface bridge = (ActActivity.SpecJavaScriptInterface) registered;
 		bridge.evravo_call("goods", call.group(1));
 		Intent goods = shadowOf(page).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(GoodsDetailsActivity.class.getName(), started(goods, "evravo_call('goods','" + call.group(1) + "')"));
 		// The id from the page passes unchanged as the "gid" extra.
-		assertEquals(call.group(1), goods.getStringExtra("gid"));
+		assertEquals("gid passed for goods " + call.group(1), call.group(1), goods.getStringExtra("gid"));
 	}
 
 	@Test
@@ -109,8 +142,8 @@
 		JSONObject first = post(CommonData.GET_DELIVE_LIST).getJSONObject("list").getJSONArray("msglist").getJSONObject(0);
 		loadedList(messages, post(CommonData.GET_DELIVE_LIST).getJSONObject("list").getJSONArray("msglist").length());
 		Intent tracking = tap(messages, 0, R.id.lv_act_lay);
-		assertEquals(LogisticsTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+		assertEquals(LogisticsTrackingActivity.class.getName(), started(tracking, "shipping message row 0"));
 		// The first message's order_id is passed through to the tracking screen.
-		assertEquals(first.getString("order_id"), tracking.getStringExtra("order_id"));
+		assertEquals("order_id passed for shipping message row 0", first.getString("order_id"), tracking.getStringExtra("order_id"));
 	}
 }
